Custom transitions on the friend screens leak. Asking for particular animations when opening one screen changes the animations of every friend screen from then on, including the closing animation of the screen that made the request, and passing 0 picks up whatever an earlier caller left behind. Opening a screen with its own animations should affect only that start and that screen's own closing. All other starts and closings should use the standard slides, and a 0 argument should mean the standard slide for that position. Existing helper signatures must keep working, so that transitions no longer depend on navigation history.

The four animation ids sit in private static fields, so one copy serves every screen built on this base class. Both animated start helpers write their arguments into those fields before starting the target. finish and the three start overrides then read the same fields. A request meant for one navigation therefore becomes a setting for the whole process, and it lasts until another call overwrites it or the process ends.

A concrete run shows the damage. Screen A calls startTargetActivityWithAnim for screen B with a fade pair going forward and a slide-down exit going back. Under the present lines enterAnim and exitAnim become the fades and backExitAnim becomes the slide-down. Later A opens screen C with a plain startActivity(intent), and the override applies enterAnim and exitAnim, so C fades in although nobody asked for it. When A itself finishes, it leaves with the slide-down that was meant for B.

The zero convention makes it worse. A zero argument leaves the field as it is, and as it is means whatever the last caller left. A call passing 0 for all four gives push_in_right and push_out_left in a fresh process, but the fades after the run above. The same call gives two results depending on where the user has been, which is hard to reproduce and impossible to reason about at the call site.

What I want is for a transition to belong to one start. It has two halves with different lifetimes: the forward pair matters at the moment of starting, while the back pair matters when the started screen closes, perhaps much later. The object that naturally spans both moments is the intent. The starter builds it, the platform delivers it, and the target returns it from getIntent for as long as it lives.

So the helpers write all four ids into the intent as extras, and the static fields become constants holding the standard slides. The start overrides read the forward pair from the intent they are given, and finish reads the back pair from getIntent. When an extra is absent, the constant for that position is used. In the run above, C's intent carries no transition extras, so C opens with push_in_right and push_out_left, and A closes with whatever A's own start asked for.

I considered resetting the statics after each start. That repairs the forward pair, but the back pair has to survive until the target finishes, and several screens can be open at once. If B is opened with one back pair and then opens C with another, a single static slot can hold only one of them; today B closes with C's pair. Per-screen storage is unavoidable, and the intent provides it without a map keyed by activity that would need cleaning up.

Instance fields filled in onCreate would be another way, but the value would still have to reach the new instance through the intent, so the field would only be a second copy. Reading at finish time also handles redelivery. onNewIntent already calls setIntent, so the back pair follows the most recent start. If that newer intent has no transition extras, the screen closes with the standard slide, which matches how it was last opened. I extend the comment there, because that dependency is easy to miss.

startTargetActivityWithAnim needs one structural change. It delegates to AppTools.startForwardActivity, which is given only the activity and the class, so there is no intent I can put anything into. I build the intent in the helper and call startActivity directly, much as the for-result helper already builds its own. The utility probably does little more than that, but it still has to be checked for anything extra, such as flags, before I rely on the replacement. The cast to Activity stays, so a context that is not an activity still throws ClassCastException.

The helpers also apply the forward pair themselves after starting. If the calling activity is one of ours, its override has already done so, and the second call repeats the same two values because both read the same intent. If the caller is some other Activity, the helper's call is the only one. Having every path read the intent matters here: in the platform, startActivity(intent) passes through the other start methods, so several overrides can run for one start, and they must all agree.

For the zero argument, putTransition always writes all four keys and substitutes the constant for a zero. Skipping the key on zero would look equivalent, but the for-result helper first copies the caller's bundle into the intent. If that bundle came from a screen's own extras, it could carry an old transition. Writing every key after putExtras makes the arguments of this call win, so an all-zero call yields push_in_right, push_out_left, push_in_left and push_out_right every time.

Two effects are visible outside. A target started through either helper now finds four additional integer extras in its intent, so a screen that treated any non-empty extras as meaningful would notice. The keys share a transition prefix, so a clash with a screen's own data is unlikely. Also, a caller who counted on one custom call to restyle all later navigation loses that, but this is exactly the leak being closed. The signatures are unchanged, and HetFriendAddActivity, which calls startActivity(intent) and finish, compiles as before.

There is a small gain when the process is killed and the task restored. Static values go back to their initializers then, so a screen opened with a custom back pair closes with the standard one today. The platform recreates the activity with its saved intent, so the extras come back with it. A target that does not extend this class ignores the back pair, since nothing there reads the extras; that limit exists now too, because only this finish consults the ids.

readAnim tolerates a null intent, because finish now depends on getIntent and closing a screen should not fail over an animation. One limit I accept: a screen that copies its own extras into an intent for a plain startActivity passes its transition along. Stripping the keys would mean altering an intent the caller built, which I would rather not do in an override.

Tests should pin the isolation, not the individual ids. Start B from A with four custom values, then start C from A with a plain intent, and check that C gets the standard forward pair and that A's finish uses the standard back pair. Open C from B with a different back pair and check that each closes with its own. An all-zero call after a custom one should give the standard slides, also when the bundle already holds transition extras, and a new intent delivered to a live screen should change its closing pair.

@@ -1,8 +1,10 @@
 /*
- * Base activity for the friend screens that applies shared slide animations to each forward start
- * and to finish, wires the top bar and status bar in initView, and reruns initParams on each
- * resume. The four animation ids are static, so a call to either animated start helper changes
- * them for all later transitions of every subclass instance until they are changed again.
+ * Base activity for the friend screens that applies slide animations to each forward start and to
+ * finish, wires the top bar and status bar in initView, and reruns initParams on each resume.
+ * A transition belongs to a single start: the animated start helpers store the four animation ids
+ * in the intent, the forward pair is read from the intent being started, and the back pair is read
+ * from the intent of the screen that finishes. Anything not stored there uses the default slides,
+ * so one custom transition never affects another screen.
  * Subclasses register views through setOnClickListener, which routes taps to this class's onClick,
  * where a one-second window measures the gap between clicks.
  */
@@ -33,38 +35,48 @@
     public ProgressLoadingDialog loadingDialog;
 
     /**
-     * Static defaults for the forward pair (enter/exit) and the back pair (backEnter/backExit),
-     * shared by all instances.
-     */
-    private static int enterAnim = R.anim.push_in_right;
-    private static int exitAnim = R.anim.push_out_left;
-    private static int backEnterAnim = R.anim.push_in_left;
-    private static int backExitAnim = R.anim.push_out_right;
+     * Intent extras that carry the transition of one start. The forward pair (enter/exit) is used
+     * when the intent is started, the back pair (backEnter/backExit) when the started screen
+     * finishes.
+     */
+    private static final String EXTRA_ENTER_ANIM = "transition_enter_anim";
+    private static final String EXTRA_EXIT_ANIM = "transition_exit_anim";
+    private static final String EXTRA_BACK_ENTER_ANIM = "transition_back_enter_anim";
+    private static final String EXTRA_BACK_EXIT_ANIM = "transition_back_exit_anim";
+
+    /**
+     * Default slides, used for every animation that the intent does not name.
+     */
+    private static final int DEFAULT_ENTER_ANIM = R.anim.push_in_right;
+    private static final int DEFAULT_EXIT_ANIM = R.anim.push_out_left;
+    private static final int DEFAULT_BACK_ENTER_ANIM = R.anim.push_in_left;
+    private static final int DEFAULT_BACK_EXIT_ANIM = R.anim.push_out_right;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Starts the target with its own transition. The animations apply to this start and to the
+     * closing of the started screen only; 0 selects the default slide for that position.
+     *
+     * @param context        the activity that starts the target
+     * @param target
+     * @param enterAnima     animation of the target when it opens
+     * @param exitAnima      animation of the current screen when the target opens
+     * @param backEnterAnima animation of the screen below when the target finishes
+     * @param backExitAnima  animation of the target when it finishes
+     */
     public static void startTargetActivityWithAnim(Context context,
                                                    Class<?> target, int enterAnima, int exitAnima, int backEnterAnima, int backExitAnima) {
-        // A zero argument keeps the current value, so passing 0 leaves that animation unchanged
-        // rather than clearing it.
-        if (0 != enterAnima) {
-            enterAnim = enterAnima;
-        }
-        if (0 != exitAnima) {
-            exitAnim = exitAnima;
-        }
-        if (0 != backEnterAnima) {
-            backEnterAnim = backEnterAnima;
-        }
-        if (0 != backExitAnima) {
-            backExitAnim = backExitAnima;
-        }
         // The context is cast to Activity, so a context that is not an activity throws
         // ClassCastException.
-        AppTools.startForwardActivity((Activity) context, target);
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(activity, target);
+        putTransition(intent, enterAnima, exitAnima, backEnterAnima, backExitAnima);
+        activity.startActivity(intent);
+        applyForwardTransition(activity, intent);
     }
 
     /**
@@ -75,28 +87,44 @@
      * @param requestCode
      * @param enterAnima
      * @param exitAnima
+     * @param backEnterAnima
+     * @param backExitAnima
      */
     public static void startTargetActyForResultWithAnim(Activity activity,
                                                         Class<?> target, int requestCode, Bundle bundle, int enterAnima, int exitAnima, int backEnterAnima, int backExitAnima) {
-        if (0 != enterAnima) {
-            enterAnim = enterAnima;
-        }
-        if (0 != exitAnima) {
-            exitAnim = exitAnima;
-        }
-        if (0 != backEnterAnima) {
-            backEnterAnim = backEnterAnima;
-        }
-        if (0 != backExitAnima) {
-            backExitAnim = backExitAnima;
-        }
         Intent intent = new Intent(activity, target);
         intent.putExtras(bundle);
+        // Written after the bundle, so a transition copied along in the bundle is replaced.
+        putTransition(intent, enterAnima, exitAnima, backEnterAnima, backExitAnima);
         // With CLEAR_TOP, if the target already runs in the task, the activities above it are
         // finished and the intent goes to that existing instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(enterAnim, exitAnim);
+        applyForwardTransition(activity, intent);
+    }
+
+    /**
+     * Stores a transition in the intent. All four extras are always written, with the default in
+     * place of a zero argument, so no older value for the same key survives.
+     */
+    private static void putTransition(Intent intent, int enterAnima, int exitAnima, int backEnterAnima, int backExitAnima) {
+        intent.putExtra(EXTRA_ENTER_ANIM, 0 != enterAnima ? enterAnima : DEFAULT_ENTER_ANIM);
+        intent.putExtra(EXTRA_EXIT_ANIM, 0 != exitAnima ? exitAnima : DEFAULT_EXIT_ANIM);
+        intent.putExtra(EXTRA_BACK_ENTER_ANIM, 0 != backEnterAnima ? backEnterAnima : DEFAULT_BACK_ENTER_ANIM);
+        intent.putExtra(EXTRA_BACK_EXIT_ANIM, 0 != backExitAnima ? backExitAnima : DEFAULT_BACK_EXIT_ANIM);
+    }
+
+    /**
+     * Applies the forward pair of the intent that the activity has just started.
+     */
+    private static void applyForwardTransition(Activity activity, Intent intent) {
+        activity.overridePendingTransition(
+                readAnim(intent, EXTRA_ENTER_ANIM, DEFAULT_ENTER_ANIM),
+                readAnim(intent, EXTRA_EXIT_ANIM, DEFAULT_EXIT_ANIM));
+    }
+
+    private static int readAnim(Intent intent, String key, int defaultAnim) {
+        return null != intent ? intent.getIntExtra(key, defaultAnim) : defaultAnim;
     }
 
     public static void startTargetActyWithoutAnim(Context context,
@@ -108,7 +136,11 @@
     public void finish() {
         super.finish();
         // Called after super.finish so that the back pair replaces the default closing transition.
-        overridePendingTransition(backEnterAnim, backExitAnim);
+        // The pair comes from the intent that opened this screen, not from later starts.
+        Intent intent = getIntent();
+        overridePendingTransition(
+                readAnim(intent, EXTRA_BACK_ENTER_ANIM, DEFAULT_BACK_ENTER_ANIM),
+                readAnim(intent, EXTRA_BACK_EXIT_ANIM, DEFAULT_BACK_EXIT_ANIM));
     }
 
     @Override
@@ -176,7 +208,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so that later getIntent calls, including those from initParams on
-        // the next resume, return it.
+        // the next resume, return it. finish reads the back pair from it as well, so the most
+        // recent start decides how this screen closes.
         setIntent(intent);
     }
 
@@ -222,21 +255,21 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // Every start from a subclass applies the current forward pair, including the static
-        // values last set by the helpers.
-        overridePendingTransition(enterAnim, exitAnim);
+        // Every start from a subclass applies the forward pair stored in its own intent, or the
+        // default slides when the intent carries none.
+        applyForwardTransition(this, intent);
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(enterAnim, exitAnim);
+        applyForwardTransition(this, intent);
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
-        overridePendingTransition(enterAnim, exitAnim);
+        applyForwardTransition(this, intent);
     }
 
     public void showToast(@StringRes int msg) {
